The one-matrix calculator screen repeats itself in several places, which makes it harder to change safely. The five calculator actions each repeat the same representation setting, and four results build the same "entered matrix" heading by hand. Both text boxes get the same font and scrolling setup, and both get the same fixed-size layout built twice, with an offset that is always zero. The inverse is fetched and printed several times, and each menu entry repeats the same start-and-finish steps. Please simplify this so each rule lives in one place, while the screen shows and stores exactly what it does today.

The calculate button's handler reads the checkbox into esDecimal and takes the spinner id into opcion_seleccionada. It then runs an if/else ladder with five branches, one for each id from 0 to 4. Every branch does the same two things: it calls matriz.setRepresentacionDecimal(esDecimal) and then calls one result method. The only real difference between the branches is which method they call. If the id matches none of them, res stays null and the output box is cleared through setText(null). So the ladder repeats the same representation call five times in order to choose between five methods.

I want to keep the one behaviour that is easy to miss. For an id outside 0 to 4, the representation flag on matriz is not touched today. An example is the invalid-row id a spinner reports when nothing is selected. If I simply moved the setRepresentacionDecimal call above the choice, that case would start changing the shared static matrix. So I guard the call with a single range check on opcion_seleccionada, from 0L to 4L inclusive. Inside the guard I set the representation once and hand the position to a small dispatcher called resultado. It is a switch that returns the matching text, or null in its default case. The default can never be reached through the guard, but it keeps the helper honest if it is called from elsewhere later.

I keep opcion_seleccionada as a Long field and keep assigning it as before, because other code in the package may read it. Switching on the result of intValue() is safe here because the range check has already confined the value to 0 to 4.

The four result methods for the determinant, rows, columns and inverse all begin with the same expression: the matriz_introducida string, a newline, the matrix, and two newlines. resolver_sistema builds the same shape with matriz_ampliada_introducida instead. I factor this into one helper called cabecera, which takes the string resource id. Its body is the same concatenation: the CharSequence from getText plus a String literal still turns into a String through string conversion. Each method then starts from cabecera with its own resource, so the heading text is identical byte for byte.

resolver_sistema also reads decimal.isChecked() a second time, even though onClick has just read it into esDecimal. I pass that value in as a parameter. The method is private, so nothing outside the class depends on its signature. The value is the same because both reads happen in one click handler with nothing in between that could change the checkbox.

inversa calls matriz.getInversa() up to three times: twice for the "(0)" and "(0.0)" checks and once more when it appends the result. I read its toString() once into a local and use that local for both the comparison and the output. When the inverse exists, appending the String is the same as appending the object, because concatenation calls toString() anyway. This assumes getInversa() gives the same matrix each time for an unchanged matriz, which is probably so given how the checks already rely on it. The comment about the "(0)" and "(0.0)" forms stays true and stays in place.

In onCreate, the two text boxes get the same four calls: the monospace typeface, horizontal scrolling, the horizontal scroll bar, and a ScrollingMovementMethod. I pull these into a helper called preparar_caja, which takes a TextView and the Typeface. EditText is a TextView, so matriz_inicial fits as well. Each box still gets its own fresh ScrollingMovementMethod, exactly as now. Each call stays at the spot where its box was set up, so the order in onCreate does not change. In particular, matriz_solucion is still looked up and prepared after the touch listener is registered.

The resize listener builds two LinearLayout.LayoutParams from each box's current width and height, with weight 0.0f. It then sets CENTER_HORIZONTAL gravity on both. The height is adjusted by pixeles_movidos, but that is hard-coded to 0, so the adjustment is plus or minus nothing. I drop the variable and build both parameter sets through a helper called tamano_fijo, which takes a View. Both are still built before the editor commit and before either setLayoutParams call, so both sizes are read from the same layout state as today. The stored "altura" becomes matriz_inicial.getHeight() directly. For a box that is 300 pixels tall, the current code stores 300 minus 0, which is 300, and the new code stores 300. Multiples probably reads that key to size its inputs, and the value and key name stay the same. The comment that explained why the offset is zero no longer has anything to refer to. I rewrite it to say simply that the boxes keep their size and are pinned and centred.

onOptionsItemSelected builds an Intent for Multiples or Ayuda, then calls startActivity and finish in each case, and tracks the result in a consumido flag. I reduce each case to choosing the target class. The default case returns super.onOptionsItemSelected(item) directly, and the shared start, finish and return true follow the switch once. Handled items still return true and still finish this screen. Unknown ids still go to the framework with its answer unchanged. Ayuda and Multiples start this activity with a plain Intent, and nothing about how this screen is launched changes.

Now some concrete walks through the new code. Take the sample matrix from case 2, "1 1   8 0\n3 4 -10 7", with position 4 selected and decimals off. Today onClick reaches the 4L branch, sets the representation to false, and calls resolver_sistema. That method reads the checkbox again, gets false, and builds the text from the matriz_ampliada_introducida heading plus the equation. With the new code, the range check passes, the representation is set to false once, and resultado(4, false) calls resolver_sistema(false). That builds the same heading through cabecera and sets the Ecuacion to the same flag, so the output string is identical. For position 3 with a singular matrix whose inverse prints as "(0)", both versions append the no_inversa string followed by a newline.

Take an id of -1. Today no branch matches, res stays null, and setRepresentacionDecimal is never called. The new guard rejects -1 in the same way, so res stays null and the matrix is untouched.

I considered two alternatives. One was a table of strategy objects indexed by position, which is more machinery than five cases need. The other was to call setRepresentacionDecimal unconditionally, which is simpler but changes the out-of-range behaviour described above. The guarded single call plus the switch is the smallest form that removes the repetition and keeps every observable result. The imports stay valid: Gravity, ScrollingMovementMethod, LinearLayout and Intent are all still used, now partly inside the helpers. No import needs to be added.

A test should pin down the three things most likely to drift. First, for each of the five positions, the output text for a fixed matrix should equal today's text, with the heading included. Second, after the layout pass triggered by onCreateOptionsMenu, "altura" in the Ejecuciones preferences should equal the input box height. That is the path the existing Multiples test already drives through onCreateOptionsMenu. Third, choosing the help or two-matrix menu entries should start the right activity, finish this one and return true.

@@ -79,10 +79,7 @@
         
         matriz_inicial = (EditText) findViewById(R.id.matriz_introducida);
         Typeface type = Typeface.createFromAsset(getAssets(), "DejaVuSansMono.ttf");
-        matriz_inicial.setTypeface(type);
-        matriz_inicial.setHorizontallyScrolling(true);
-        matriz_inicial.setHorizontalScrollBarEnabled(true);
-        matriz_inicial.setMovementMethod(new ScrollingMovementMethod());
+        preparar_caja(matriz_inicial, type);
         
         // Samples put rows on separate lines and entries apart by spaces, so case 1 is a 3x4
         // augmented matrix; spinner position 4 is the solve-system action.
@@ -102,21 +99,14 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (!centrado) {
-			        // Always 0, so both boxes keep their current size; the listener only pins that
-			        // size with weight 0 and centres them.
-			        Integer pixeles_movidos = 0;
-			        
-			        LinearLayout.LayoutParams inicial = new LinearLayout.LayoutParams(
-			                matriz_inicial.getWidth(), matriz_inicial.getHeight() - pixeles_movidos, 0.0f);
-			        LinearLayout.LayoutParams solucion = new LinearLayout.LayoutParams(
-			                matriz_solucion.getWidth(), matriz_solucion.getHeight() + pixeles_movidos, 0.0f);
-			        
-			        inicial.gravity = Gravity.CENTER_HORIZONTAL;
-			        solucion.gravity = Gravity.CENTER_HORIZONTAL;
+			        // Both boxes keep their current size; the listener only pins that size with
+			        // weight 0 and centres them.
+			        LinearLayout.LayoutParams inicial = tamano_fijo(matriz_inicial);
+			        LinearLayout.LayoutParams solucion = tamano_fijo(matriz_solucion);
 			        
 			        // Uses the editor created in onCreate; the stored height is what Multiples
 			        // applies to its two input boxes.
-			        editor.putInt("altura", matriz_inicial.getHeight() - pixeles_movidos);
+			        editor.putInt("altura", matriz_inicial.getHeight());
 			        editor.commit();
 			        
 			        matriz_inicial.setLayoutParams(inicial);
@@ -133,10 +123,7 @@
         matriz_inicial.setOnTouchListener(resize);
         
         matriz_solucion = (TextView) findViewById(R.id.matriz_solucion);
-        matriz_solucion.setTypeface(type);
-        matriz_solucion.setHorizontallyScrolling(true);
-        matriz_solucion.setHorizontalScrollBarEnabled(true);
-        matriz_solucion.setMovementMethod(new ScrollingMovementMethod());
+        preparar_caja(matriz_solucion, type);
         
         calcular = (Button) findViewById(R.id.calcular);
         calcular.setOnClickListener(new View.OnClickListener() {
@@ -154,28 +141,12 @@
 					// Spinner ids equal positions in the acciones array: 0 determinant and rank, 1
 					// rows, 2 columns, 3 inverse, 4 system.
 					opcion_seleccionada = opciones.getSelectedItemId();
-					if (opcion_seleccionada.equals(0L)) {
+					if (opcion_seleccionada >= 0L && opcion_seleccionada <= 4L) {
 						matriz.setRepresentacionDecimal(esDecimal);
-						res = determinante_rango();
-					}
-					else if (opcion_seleccionada.equals(1L)) {
-						matriz.setRepresentacionDecimal(esDecimal);
-						res = filas_independientes();
-					}
-					else if (opcion_seleccionada.equals(2L)) {
-						matriz.setRepresentacionDecimal(esDecimal);
-						res = columnas_independientes();
-					}
-					else if (opcion_seleccionada.equals(3L)) {
-						matriz.setRepresentacionDecimal(esDecimal);
-						res = inversa();
-					}
-					else if (opcion_seleccionada.equals(4L)) {
-						matriz.setRepresentacionDecimal(esDecimal);
-						res = resolver_sistema();
+						res = resultado(opcion_seleccionada.intValue(), esDecimal);
 					}
 	                
-					// If no branch matched, res is still null and the view shows no text.
+					// Any other id leaves res null and the view shows no text.
 					matriz_solucion.setText(res);
 				}
 			}
@@ -217,8 +188,51 @@
 		return b;
 	}
 	
+	/**
+	 * Gives a text box the monospace font and horizontal scrolling shared by input and output.
+	 */
+	private void preparar_caja(TextView caja, Typeface type) {
+		caja.setTypeface(type);
+		caja.setHorizontallyScrolling(true);
+		caja.setHorizontalScrollBarEnabled(true);
+		caja.setMovementMethod(new ScrollingMovementMethod());
+	}
+	
+	/**
+	 * Layout that pins a box to its current size with weight 0, centred horizontally.
+	 */
+	private LinearLayout.LayoutParams tamano_fijo(View caja) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				caja.getWidth(), caja.getHeight(), 0.0f);
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		
+		return params;
+	}
+	
+	/**
+	 * Answer text for the action at spinner position opcion: 0 determinant and rank, 1 rows,
+	 * 2 columns, 3 inverse, 4 system; null for any other position.
+	 */
+	private String resultado(int opcion, Boolean esDecimal) {
+		switch (opcion) {
+			case 0	: return determinante_rango();
+			case 1	: return filas_independientes();
+			case 2	: return columnas_independientes();
+			case 3	: return inversa();
+			case 4	: return resolver_sistema(esDecimal);
+			default	: return null;
+		}
+	}
+	
+	/**
+	 * Heading shared by every answer: the given title, then the parsed matrix.
+	 */
+	private String cabecera(int titulo) {
+		return getText(titulo) + "\n" + matriz + "\n\n";
+	}
+	
 	private String determinante_rango() {
-        String res = getText(R.string.matriz_introducida) + "\n" + matriz + "\n\n";
+        String res = cabecera(R.string.matriz_introducida);
         
         // A null determinant selects the no-determinant message; the rank is appended in both
         // cases.
@@ -236,7 +250,7 @@
     }
 	
 	private String filas_independientes() {
-	    String res = getText(R.string.matriz_introducida) + "\n" + matriz + "\n\n";
+	    String res = cabecera(R.string.matriz_introducida);
 	    res += getText(R.string.filas_independientes) + "\n";
 	    res += matriz.getFilas_Indeptes();
 	    
@@ -244,7 +258,7 @@
 	}
 	
 	private String columnas_independientes() {
-	    String res = getText(R.string.matriz_introducida) + "\n" + matriz + "\n\n";
+	    String res = cabecera(R.string.matriz_introducida);
 	    res += getText(R.string.columnas_independientes) + "\n";
 	    res += matriz.getColumnas_Indeptes();
 	    
@@ -252,11 +266,12 @@
 	}
 	
 	private String inversa() {
-	    String res = getText(R.string.matriz_introducida) + "\n" + matriz + "\n\n";
+	    String res = cabecera(R.string.matriz_introducida);
+	    String texto_inversa = matriz.getInversa().toString();
 	    // A printed inverse of "(0)" or "(0.0)", whose form depends on the representation flag, is
 	    // taken to mean there is no inverse.
-	    if (!matriz.getInversa().toString().equals("(0)") && !matriz.getInversa().toString().equals("(0.0)")) {
-	        res += getText(R.string.inversa) + "\n" + matriz.getInversa();
+	    if (!texto_inversa.equals("(0)") && !texto_inversa.equals("(0.0)")) {
+	        res += getText(R.string.inversa) + "\n" + texto_inversa;
 	    }
 	    else
 	        res += getText(R.string.no_inversa) + "\n";
@@ -265,9 +280,8 @@
 	    return res;
 	}
 	
-	private String resolver_sistema() {
-		Boolean esDecimal = decimal.isChecked();
-		String res = getText(R.string.matriz_ampliada_introducida) + "\n" + matriz + "\n\n";
+	private String resolver_sistema(Boolean esDecimal) {
+		String res = cabecera(R.string.matriz_ampliada_introducida);
 		
 		// The Ecuacion is rebuilt when missing or when its stored augmented matrix differs from
 		// the matrix's independent rows; otherwise the previous one is reused.
@@ -314,9 +328,7 @@
     public boolean onOptionsItemSelected(MenuItem item)
     {
         // Obtenemos la actividad que hay que ejecutar segun la selección
-        boolean consumido=true;
-        
-        Intent actividad;
+        Class<?> destino;
 
         int id = item.getItemId();
         switch(id)
@@ -324,24 +336,20 @@
 		    // Each handled item starts its target screen and finishes this one; unknown ids are
 		    // delegated to the framework.
 		    case R.id.dos_matrices:
-		    	
-		    	actividad = new Intent(this, Multiples.class);
-		    	startActivity(actividad);
-		    	finish();
+		    	destino = Multiples.class;
 			    break;
 			    
 		    case R.id.ayuda:
-		    	
-		    	actividad = new Intent(this, Ayuda.class);
-		    	startActivity(actividad);
-		    	finish();
+		    	destino = Ayuda.class;
 			    break;
 			    
 		    default:
-		    	consumido=super.onOptionsItemSelected(item);
-		    	
+		    	return super.onOptionsItemSelected(item);
         }
-        return consumido; 
+        
+        startActivity(new Intent(this, destino));
+        finish();
+        return true;
     }
 	
 }
